The two match-point print tests repeat the same five-line routine: pick a log path in the input folder, open the print tool, point its Save field at the log, press "Print MatchPoints" and read the log back. Any change to how the print tool is driven must be made twice. The tests should share one way of running the print and keep exactly the same expectations.

Both print tests, printListsEachMaterialsFirstMatchPoints and printGoesOnPastAMaterialWithoutData, set up their materials and then drive SQL_MatchPoint_PrintGUI the same way. Each resolves "print.log" under `in`, opens the tool at 320 by 70, sets `g.Save` to the log path, presses the "Print MatchPoints" button and compares TestSupport.read(log) with an expected string. Only the materials and that expected string differ. So the part that tests nothing specific is copied, and the part that does is buried under it.

I will pull the shared steps into one helper method, printMatchPoints, that does exactly those steps and returns the log text. Each test then builds its materials and asserts on printMatchPoints() directly. I will put the helper just before the second print test, so the second print case and the code it shares sit close together. I considered leaving `log` as a parameter, but both tests use the same name under `in`, and `in` is reset by `fresh` for each test, so a parameter would add noise without adding a case. Moving this into PasteFixture is the wrong choice, because the print tool belongs to this file's subject and the other paste tools in the fixture's users have no Save field.

Nothing observable changes. The tool is opened through `open` as before, so `gui` still refers to it. The log is still written to the same path, and the expected strings stay character for character. For the first test the log still has to be "pmat\t0.4\t 0.5\t -777\nqmat\tnull\n": pmat has OLD_POINTS in its nominal spectrum, and qmat has no points in either spectrum. For the second test, where pmat is stored with no XML, it still has to be "pmat\tnull\nqmat\t0.4\t 0.5\t -777\n". The helper declares throws Exception like the tests do, so whatever TestSupport.read or press throws still fails the test the same way.

The explanatory comments stay with the assertions they explain. One comment covers how a line is split at the commas and that a material without points prints null. The other covers pmat having no XML while the loop still reaches qmat. The `Path` and `Paths` imports remain in use elsewhere in the file, by `nfr` in the DHT test and by the XML_output_data reads, so no import changes. The local variable `g` disappears from both tests because nothing else in them used it.

The expectations stay the same, so the tests still pin down the print behaviour. Each material's first match points are printed as tab-separated fragments that keep the leading space. A missing point list and missing XML both print null. The order follows the stored materials, and a material without data does not stop the loop.

@@ -54,13 +54,9 @@
 		material("pmat", spectra(OLD_POINTS, ""));
 		// qmat has no match points in either spectrum.
 		material("qmat", spectra("", ""));
-		Path log = in.resolve("print.log");
-		SQL_MatchPoint_PrintGUI g = open(new SQL_MatchPoint_PrintGUI(320, 70));
-		g.Save.setText(log.toString());
-		TestSupport.press(g, "Print MatchPoints");
 		// Each line is the name plus the first match points, split at the commas so the space
 		// after each comma stays. A material without points prints null.
-		assertEquals("pmat\t0.4\t 0.5\t -777\nqmat\tnull\n", TestSupport.read(log));
+		assertEquals("pmat\t0.4\t 0.5\t -777\nqmat\tnull\n", printMatchPoints());
 	}
 
 	@Test
@@ -180,16 +176,21 @@
 		for (String f : new String[] {"1234UUUr_d", "1234CCCr_d"}) TestSupport.delete(Paths.get("XML_output_data/" + f + ".xml"));
 	}
 
+	/** Runs the match-point print tool into print.log in the input folder and returns what it wrote. */
+	String printMatchPoints() throws Exception {
+		Path log = in.resolve("print.log");
+		SQL_MatchPoint_PrintGUI g = open(new SQL_MatchPoint_PrintGUI(320, 70));
+		g.Save.setText(log.toString());
+		TestSupport.press(g, "Print MatchPoints");
+		return TestSupport.read(log);
+	}
+
 	@Test
 	public void printGoesOnPastAMaterialWithoutData() throws Exception {
 		fresh("paste_mpprint_nodata");
 		material("pmat", null);
 		material("qmat", spectra(OLD_POINTS, ""));
-		Path log = in.resolve("print.log");
-		SQL_MatchPoint_PrintGUI g = open(new SQL_MatchPoint_PrintGUI(320, 70));
-		g.Save.setText(log.toString());
-		TestSupport.press(g, "Print MatchPoints");
 		// pmat has no XML at all; it prints null and the loop still reaches qmat.
-		assertEquals("pmat\tnull\nqmat\t0.4\t 0.5\t -777\n", TestSupport.read(log));
+		assertEquals("pmat\tnull\nqmat\t0.4\t 0.5\t -777\n", printMatchPoints());
 	}
 }
